In the list of users who liked a moment, the level badge shows a bare number such as 7 when the user's seller tag has no known label. That number means nothing to readers. Show the badge only when there is a label for it.

The level text is seeded with the numeric `seller_tag` and only replaced when an entry in `UserInfo.getMaskTags()` has the same key. Whatever `level` holds after the loop goes straight into `rtvLevel`. The seed therefore doubles as the fallback, and an internal code reaches the screen whenever nothing matches. That is probably the case for a tag newer than the list, and for every row if the list is still empty when the row is filled.

I want the absence of a label to be explicit, so `level` starts as an empty string and the badge's visibility follows from it. Simply setting empty text would stop the number, but it would probably leave an empty rounded shape beside the name. A generic word in place of the number would need wording in each language and would claim something about the user that the data doesn't say. I choose `GONE` over `INVISIBLE` so the badge leaves no gap. Whether anything in the layout is positioned against it still has to be checked.

Take a `seller_tag` of 7 with no entry for 7: today the badge reads "7", and afterwards it is hidden. If an entry for 7 carries the label "Gold", the badge reads "Gold" both before and after. A matching entry whose label is empty gives a blank badge today, and it will be hidden too, because `TextUtils.isEmpty` treats empty and null alike.

The visible branch has to set `VISIBLE` itself. `setMaskInfo` can be called again on the same view, and a badge hidden for one user would otherwise stay hidden for the next one with a proper label. The moment screen creates a view, passes it the map and later reads it back through `getMaskInfo`, and none of that depends on the badge. A test should cover a matching tag, an unknown tag, an empty label, and an unknown tag followed by a known one on one view. The comment describing the numeric start also has to change, since it would no longer be true.

@@ -5,8 +5,10 @@
 package com.taldelix.aseller.moment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +67,10 @@
         tvArea.setTextSize(area.contains("Taiwan") ? 11 : 14);
 
         int sellerTag = ObjectUtil.getInt(maskInfo, "seller_tag");
-        // Starts as the numeric seller_tag and is replaced by the label of the first entry with a
-        // matching key in UserInfo.getMaskTags(). The Chinese or other label is picked by
-        // CommonUtils.isChinese().
-        String level = sellerTag+"";
+        // Label of the first entry with a matching key in UserInfo.getMaskTags(). The Chinese or
+        // other label is picked by CommonUtils.isChinese(). Stays empty when no entry matches, and
+        // the badge is hidden then, as the bare seller_tag number means nothing to the user.
+        String level = "";
         for (Object info: UserInfo.getMaskTags()) {
             Map infoMap = ObjectUtil.getMap(info);
             int key = ObjectUtil.getInt(infoMap, "key");
@@ -77,7 +79,12 @@
                 break;
             }
         }
-        rtvLevel.setText(level);
+        if(TextUtils.isEmpty(level)) {
+            rtvLevel.setVisibility(View.GONE);
+        } else {
+            rtvLevel.setText(level);
+            rtvLevel.setVisibility(View.VISIBLE);
+        }
 
         String gender = ObjectUtil.getIntString(maskInfo, "gender");
         // Gender "1" or "2" picks the male or female placeholder for ImageUtil.loadImage; other
